The hospitalization service screen is written to work in two kinds of host: one that switches pages in place, and a plain activity, where each page opens as its own screen. The second kind cannot work today, because attaching to a host without the page-switching callback crashes before anything is drawn. The choice between the two is also repeated at every navigation point. The screen should attach to either host. In a plain activity, the admission list, condition page and card page should open standalone, and back should close the activity. Hosts that switch pages must see no difference.

The fragment already has two navigation modes. When `listener` is set, it calls `startNewPage` or `backLastPage` on the host. When `listener` is null, it starts `SimpleActivity` with a `style` extra, or finishes the activity for the back button. Both modes are spelled out in the back handler, the notice branch of `showAdmissionInfo`, the results for request codes 102 and 103, and the third tile.

The null mode is effectively dead. `onAttach(context)` runs `listener = context as FragmentChangeLisener`, and its own comment says the cast fails if the host does not implement the interface. The older `onAttach(activity)` has the same unchecked cast for API levels below 23. So a host either supplies a listener or dies with a `ClassCastException` while attaching, and after a normal attach the `listener != null` checks always take the first branch.

The smallest repair is to turn both casts into `as?`. A host that lacks the interface then leaves `listener` null, and the fallback branches become reachable for the first time. That is the core of the fix, but I do not want to stop there. Five copies of the same decision, half of which have never been reachable this way, are easy to get wrong one by one.

I therefore want a single place that decides between the modes. `openPage` takes the `SimpleActivity` style, any extras, and a lambda that says what to do with a page-switching host. If `listener` is set, it runs the lambda with it. Otherwise it starts `SimpleActivity` with the style followed by the extras. `leavePage` makes the equivalent choice for the back button.

I considered passing a ready-made fragment to `openPage` instead of a lambda. That would build a fragment even when a standalone activity is about to open, and it would tie the helper to whatever parameter type `startNewPage` declares. With a lambda, the fragment is built only when a host will receive it, and each caller keeps the exact `startNewPage` call it makes today, including the separate `Bundle` instances for the admission list.

Another option is to keep the hard cast and require every host to implement `FragmentChangeLisener`, deleting the fallbacks. That contradicts the existing code, which carries a complete set of styles and extras for standalone use. It would also push work onto hosts that have no page stack to manage. Making the written fallback work is the more faithful choice.

The admission list is opened from two results with identical code, so it gets its own helper, `openAdmissionList`, built on `openPage`. The condition page gets `openConditionPage`, because it is the only page that carries data and its two modes must agree on that data. Computing the card id and the card JSON once, before the mode is chosen, means the bundle and the extras cannot drift apart.

The notice page is slightly different: it is always a `ConfirmWebActivity` started with request code 103, whatever the host is. The same long call appears in `showAdmissionResult` and behind the second tile. Its successful result leads to the admission list, so it belongs to the same navigation path, and I give it one helper as well. The argument values stay as they are.

Take a host that does not implement `FragmentChangeLisener`. Under the present lines, `context as FragmentChangeLisener` throws during attach, so no tile can ever be tapped. Under the new lines `listener` is null. If request code 103 then comes back with `RESULT_OK`, `openAdmissionList` calls `openPage` with "AdmRegist", and `SimpleActivity` starts with `style` set to "AdmRegist". Tapping back calls `mActivity.finish()`.

Now take a stored card whose `medicalCardId` is "C17" and an admission that takes the notice branch. With a page-switching host, both the present and the new lines put "C17" and the card JSON in a bundle and push `AdmissionInfoFragment3` with it. Without one, the new lines start `SimpleActivity` with `style` "ConditionInfo", `medicalCardId` "C17" and the same JSON in `cardInfo`. Those are the extras the present fallback was written to send.

A missing card deserves a look. Today the id is force-unwrapped in both modes, so a null `medicalCard` throws. I keep that, and the comment about request 100 moves with it, because quietly opening a condition page without a card id would be worse. What to do when the card is lost is a separate question from which host is in use.

In `onActivityResult` I turn the nested `if` chain into an early return for anything other than `RESULT_OK`, followed by a `when` on the request code. Request 100 still stores a non-empty card and asks the presenter to load the admission. Request 102 still needs a non-empty `card` extra before the list opens, and 103 opens it without looking at `data`. The different condition for each code matters, so the three branches stay separate.

One limit should be checked rather than assumed. The pickers are started through `mActivity.startActivityForResult`, so the result reaches the activity first, and a plain host probably has to forward it to this fragment. That is already how the screen works with its present hosts, and I leave the contract alone. `SimpleActivity` creates this fragment for its "inpatientService" style with an empty `Bundle`. That call keeps compiling as it is, and if the activity implements the interface, it gets the same in-place navigation as before.

A test should attach the fragment to two small activities, one implementing `FragmentChangeLisener` and one not. In the first, results 102 and 103 should each produce one `startNewPage` call, and back should call `backLastPage`. In the second, attaching must succeed, the same results should start `SimpleActivity` with "AdmRegist", the third tile should use "AdmInfo" when advance payment is not "off", and back should finish the activity. It should also pin that request 102 with an empty `card` extra opens nothing, and that the condition page receives the same card id in both hosts.

@@ -45,7 +45,8 @@
 class HospitalizationFragment : BaseFragment(),View.OnClickListener,AdmissionQueryView {
 	/**
 	 * Host callback used to push or pop pages in place; set from the attaching context in
-	 * onAttach.
+	 * onAttach. Stays null when the host does not implement it, and pages then open as
+	 * standalone activities.
 	 */
 	var listener : FragmentChangeLisener?=null
 	var presenter : app.admission.contract.AdmissionPresenterImpl?=null
@@ -61,16 +62,7 @@
 		}else if(detail.state == 3){
 			ToastUtil.showBottomLong("您的入院证已作废，如有其他疑问请联系入院中心")
 		}else if(detail.isShowAdmissionNotice && detail.sessionState == 0){
-			if(listener != null){
-				val bundle = Bundle()
-				// medicalCard must already hold the card chosen through request 100, since the id
-				// is force-unwrapped here.
-				bundle.putString("medicalCardId",medicalCard?.medicalCardId!!)
-				bundle.putString("cardInfo",MyApplication.getInstance().gson.toJson(medicalCard))
-				listener?.startNewPage(app.inpatient.admission.AdmissionInfoFragment3.newInstance(bundle),bundle)
-			}else{
-				mActivity.startActivity<SimpleActivity> ("style" to "ConditionInfo","medicalCardId" to medicalCard?.medicalCardId!!,"cardInfo" to MyApplication.getInstance().gson.toJson(medicalCard))
-			}
+			openConditionPage()
 		}else{
 			//按院区编码取院区名称
 			var roomName = ""
@@ -102,7 +94,7 @@
 	 */
 	override fun showAdmissionResult(msg : String? , detail : AdmissionBean) {
 		if(TextUtils.isEmpty(detail.hospitalizedId)){
-			mActivity.startActivityForResult<ConfirmWebActivity>(103,getString(R.string.url) to "26",("dialogurl") to  "27",("type") to  4,"checkBoxStr" to  "我已认真阅读并了解","noticeStr" to "请认真阅读，按照注意事项做好术前安排。")
+			openNoticePage()
 		}else{
 			mActivity.startActivity<AdmissionApplyFragment>("id" to detail.hospitalizedId)
 		}
@@ -134,11 +126,7 @@
 		advancePaymentState = PrefsStore.getStringOrDefault("advancePaymentEnabled","")
 		requireView().findViewById<ImageView>(R.id.back_img).visibility = View.VISIBLE
 		requireView().findViewById<ImageView>(R.id.back_img).setOnClickListener {
-			if(listener != null){
-				listener?.backLastPage()
-			}else{
-				this.mActivity.finish()
-			}
+			leavePage()
 		}
 
 		requireView().findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.hospitalization)
@@ -153,10 +141,13 @@
 	override fun onActivityResult(requestCode : Int , resultCode : Int , data : Intent?) {
 		super.onActivityResult(requestCode , resultCode , data)
 		// Cancelled or failed results are ignored for every request code.
-		if(resultCode == Activity.RESULT_OK){
+		if(resultCode != Activity.RESULT_OK){
+			return
+		}
+		when(requestCode){
 			// Request 100 is the card picker: a non-empty JSON card is stored and its id is sent
 			// to the presenter to load the admission.
-			if(requestCode == 100){
+			100 -> {
 				val string = data?.getStringExtra("card")
 				if(!(string == null || string.isEmpty())){
 					medicalCard = MyApplication.getInstance().gson.fromJson(string,MediaCardBean::class.java)
@@ -164,23 +155,17 @@
 						presenter?.loadAdmission(medicalCard?.medicalCardId!!)
 					}
 				}
-			}else if(requestCode == 102){
+			}
+			// Request 102 only needs some card to be present; its content is not used.
+			102 -> {
 				val string = data?.getStringExtra("card")
 				if(!(string == null || string.isEmpty())){
-					//跳转到入院登记列表
-					if(listener != null){
-						listener?.startNewPage(AdmissionListFragment.newInstance(Bundle()),Bundle())
-					}else{
-						mActivity.startActivity<SimpleActivity>("style" to "AdmRegist")
-					}
+					openAdmissionList()
 				}
-			}else if(requestCode == 103){
-				//跳转到入院登记列表
-				if(listener != null){
-					listener?.startNewPage(AdmissionListFragment.newInstance(Bundle()),Bundle())
-				}else{
-					mActivity.startActivity<SimpleActivity>("style" to "AdmRegist")
-				}
+			}
+			// Request 103 is the notice page, which returns no data that matters here.
+			103 -> {
+				openAdmissionList()
 			}
 		}
 	}
@@ -204,15 +189,13 @@
 				mActivity.startActivityForResult<SelectCardsActivity>(100,("keshi") to  "")
 			}
 		} else if(v == requireView().findViewById<ConstraintLayout>(R.id.item_service1)){
-			mActivity.startActivityForResult<ConfirmWebActivity>(103,getString(R.string.url) to "26",("dialogurl") to  "27",("type") to  4,"checkBoxStr" to  "我已认真阅读并了解","noticeStr" to "请认真阅读，按照注意事项做好术前安排。")
+			openNoticePage()
 		}else if(v == requireView().findViewById<ConstraintLayout>(R.id.item_service2)){
 			if(TextUtils.equals(advancePaymentState,"off")){
 				DialogHelper.showSingleButtonDialog(this.mActivity, "温馨提示" ,"暂未开放该功能",resources.getString(R.string.string_info) ,true,PaymentDisabledListener()).showFragment()
 			}else{
-				if(listener != null){
-					listener?.startNewPage(MedicalCardFragment.newInstance(Bundle()),Bundle())
-				}else{
-					mActivity.startActivity<SimpleActivity>("style" to "AdmInfo")
+				openPage("AdmInfo") { host ->
+					host.startNewPage(MedicalCardFragment.newInstance(Bundle()),Bundle())
 				}
 			}
 		} else if(v == requireView().findViewById<ConstraintLayout>(R.id.item_service3)){
@@ -225,16 +208,77 @@
 		super.onAttach(activity)
 		// Below API 23 the host is also taken from this older callback.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-			listener = activity as FragmentChangeLisener
+			listener = activity as? FragmentChangeLisener
 		}
 		
 	}
 	
 	override fun onAttach(context : Context) {
 		super.onAttach(context)
-		// The cast fails if the host does not implement FragmentChangeLisener.
-		listener = context as FragmentChangeLisener
-	}
+		// A host that does not implement FragmentChangeLisener leaves the listener null, which
+		// selects the standalone activities in openPage and leavePage.
+		listener = context as? FragmentChangeLisener
+	}
+	
+	/**
+	 * The one place that decides how a page opens: a host that can switch pages is handed to
+	 * inHost, and any other host gets a SimpleActivity with the given style and extras.
+	 */
+	private fun openPage(style : String , vararg extras : Pair<String,Any?> , inHost : (FragmentChangeLisener) -> Unit) {
+		val host = listener
+		if(host != null){
+			inHost(host)
+		}else{
+			mActivity.startActivity<SimpleActivity>("style" to style,*extras)
+		}
+	}
+	
+	/**
+	 * Goes back one page in a host that can switch pages, and closes the activity otherwise.
+	 */
+	private fun leavePage() {
+		val host = listener
+		if(host != null){
+			host.backLastPage()
+		}else{
+			mActivity.finish()
+		}
+	}
+	
+	/**
+	 * Opens the list of admission registrations.
+	 */
+	private fun openAdmissionList() {
+		openPage("AdmRegist") { host ->
+			host.startNewPage(AdmissionListFragment.newInstance(Bundle()),Bundle())
+		}
+	}
+	
+	/**
+	 * Opens the condition page for the stored card; both kinds of host get the same card id and
+	 * card JSON.
+	 */
+	private fun openConditionPage() {
+		// medicalCard must already hold the card chosen through request 100, since the id is
+		// force-unwrapped here.
+		val cardId = medicalCard?.medicalCardId!!
+		val cardInfo = MyApplication.getInstance().gson.toJson(medicalCard)
+		openPage("ConditionInfo","medicalCardId" to cardId,"cardInfo" to cardInfo) { host ->
+			val bundle = Bundle()
+			bundle.putString("medicalCardId",cardId)
+			bundle.putString("cardInfo",cardInfo)
+			host.startNewPage(app.inpatient.admission.AdmissionInfoFragment3.newInstance(bundle),bundle)
+		}
+	}
+	
+	/**
+	 * Opens the admission notice, which is a separate activity in every host. Its OK result
+	 * comes back under request 103 and leads to the admission list.
+	 */
+	private fun openNoticePage() {
+		mActivity.startActivityForResult<ConfirmWebActivity>(103,getString(R.string.url) to "26",("dialogurl") to  "27",("type") to  4,"checkBoxStr" to  "我已认真阅读并了解","noticeStr" to "请认真阅读，按照注意事项做好术前安排。")
+	}
+	
 	companion object Factory{
 		/**
 		 * Stores the given bundle as the fragment's arguments.
